The live chat screen sets the GenChat contact and ticket details on the session object, but nothing stores them, so they are lost as soon as a new session object is loaded. The session should be able to save its GenChat state so it survives later loads.

Right now the session is a read-only snapshot. The constructor reads every field from the private preferences file named by app_name, and the class comment says plainly that changing a field affects only that object. The live chat activity assigns GENCHAT_CELL and GENCHAT_NAME on its session, and the chat service sends GENCHAT_LASTID, GENCHAT_LAST_TIME and GENCHAT_KEYWORD to the server. Nothing in the session class writes any of these values back. As a result, the next LOCAL_SESSION built from any context gets the stored values or the getter defaults, not what the chat screen just set. For example, if the chat screen sets GENCHAT_CELL to "0821234567" and a later screen constructs a session, that screen reads "" when nothing was stored before.

A general save-everything method would write many fields, such as till, user and document values, that other code probably manages with its own rules. That would quietly change behaviour far outside chat. So I am keeping the write path narrow: one method that saves only the GenChat group. It opens the same file in the same way the constructor does, with getSharedPreferences, the app_name resource and MODE_PRIVATE. Each key is written with the put type that matches the getter the constructor uses: putString for the four strings, putLong for GENCHAT_LASTID and GENCHAT_LAST_TIME, and putBoolean for GENCHAT_READY. Matching the types matters, because a mismatched type would make the constructor's getLong or getBoolean throw ClassCastException and stop the rest of the load. The keys and the stored format stay as they are.

I use apply rather than commit. apply updates the in-memory preferences at once, so a session constructed right afterwards in the same process sees the new values, and the disk write does not block the UI thread. One edge case is a string field set to null: putString with null removes the key, and the constructor then loads "". The class header comment has to change, since it currently claims the class never writes anything back.

A test should set the GenChat fields, including GENCHAT_LASTID to 42 and GENCHAT_READY to true, call the save method, and build a new LOCAL_SESSION. It should then check that every GenChat value round-trips and that non-chat fields such as CO are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of session, user, till and document state, loaded once in the constructor from
- * a private SharedPreferences file named by the app_name string resource. The class only reads
- * those preferences and never writes them back, so changing a field affects this object alone
- * unless other code stores the value under the same key. Each field is read under a key spelled
+ * a private SharedPreferences file named by the app_name string resource. Apart from the GenChat
+ * fields, which saveGenChat writes back on request, the class only reads those preferences, so
+ * changing any other field affects this object alone unless other code stores the value under
+ * the same key. Each field is read under a key spelled
  * like its own name, using the getter that matches its Java type, and a few identifiers are
  * uppercased as they load. If loading fails part way, the fields read so far keep their stored
  * values and the rest keep their declared initial values.
@@ -289,4 +290,21 @@
             Toast.makeText(context,e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the GenChat fields back to the same preferences file, under the keys and with the
+     * types the constructor reads, so a LOCAL_SESSION built afterwards loads these values.
+     */
+    public void saveGenChat(Context context){
+        SharedPreferences mySX = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySX.edit();
+        editor.putString("GENCHAT_CELL", GENCHAT_CELL);
+        editor.putString("GENCHAT_NAME", GENCHAT_NAME);
+        editor.putString("GENCHAT_TICKET", GENCHAT_TICKET);
+        editor.putString("GENCHAT_KEYWORD", GENCHAT_KEYWORD);
+        editor.putLong("GENCHAT_LASTID", GENCHAT_LASTID);
+        editor.putLong("GENCHAT_LAST_TIME", GENCHAT_LAST_TIME);
+        editor.putBoolean("GENCHAT_READY", GENCHAT_READY);
+        editor.apply();
+    }
 }
